Using the start or stop control when it cannot change anything gives no feedback at all. Pressing start while a battle is already underway, or stop when nothing is running, sets the cooldown and then does nothing visible. The player cannot tell a refused command from a missed click. The comments even call this silence intended. When a command leaves the battle phase unchanged, the player should get a short action bar hint instead. The hint should differ for start and stop. The click should still play only when the phase really changes.

Today `activate` runs in a fixed order. It returns PASS with no player and FAIL outside the arena, showing the arena-only hint on the server. It also returns FAIL while the item is on cooldown. Otherwise, on the server, it sets a cooldown of 10 and reads the battle phase from `VSFights.BATTLES.state(serverPlayer)`. It sends the command (3 for start, 22 for stop) and reads the phase again. A click plays only when the two phase strings differ. When they are equal nothing happens, and the comment above the comparison says that keeping such a command silent is the point.

That silence is the gap. The phase compare already detects exactly the case a player wants explained. A start while the phase already reflects a running battle, or a stop with nothing to stop, probably leaves the string unchanged. The player then sees their hand swing and a cooldown appear, but gets no click and no message. The arena check already answers its failure with an action bar message, so the refused command is a failure left unexplained.

The fix fits the existing structure: add an else branch to the phase comparison. When `before.equals(after)` is true, the server sends an action bar message to the player. It uses the same `m_5661_(..., true)` call the arena hint uses, so the two hints look alike. The click branch keeps its volume of 0.45 and its pitches of 1.15 and 0.85.

I want separate wording for the two items, because "the battle is already running" and "there is no battle to stop" are different situations. The `start` field already chooses the command, the tooltip colour and the pitch, so it can also choose the message key. I keep the two keys, `message.vsfights.start_no_effect` and `message.vsfights.stop_no_effect`, as private constants next to the field. The sending goes into a small private helper taking the `ServerPlayer`, so the already nested server branch stays readable. The helper is private, so nothing outside the class can come to rely on it.

I considered putting the phase name itself into the message, since `before` is right there. But the phase is a raw state string meant for the battle logic, not for players, and I do not know its values well enough to show it safely. A fixed translatable line per item is clearer. It also leaves the translations free to say whatever fits.

I also considered a quieter "denied" sound rather than text. A sound says that something was refused but not why, and the arena case already sets the precedent of a text hint. So I stay with text and keep the sound tied strictly to a real phase change.

Several edge cases follow from the current order of checks. The cooldown is still set before the command, so a second click within 10 ticks fails the cooldown check early and never reaches the hint; mashing the button cannot flood the action bar. The hint is sent only inside the `ServerPlayer` branch, so the client never sends it. The return value is still `InteractionResult.m_19078_(level.f_46443_)`, which keeps the swing on both sides. The block-use path reaches the same code through `activate`, so it gets the hint too. The null-player and out-of-arena returns are untouched.

For example, take a start click where `state` reports the same phase before and after `handle(serverPlayer, 3, 0, 0)`. Today that yields no sound and no message. With the change, the player gets the action bar line for `message.vsfights.start_no_effect` and still no sound. For a stop click where the phase does change, both versions play `ui_click` at volume 0.45 and pitch 0.85, and neither sends a hint.

Outside this class, the language files probably need entries for both new keys, or the raw key text will show on the action bar. The registrations in `VsContent` still construct the items with `true` and `false` and need no change. The test helper that clears stacks by `instanceof BattleControlItem` keeps working, since the class and its constructor stay as they are. I also fix the file header, the class Javadoc and the comparison comment, because the header and the comment currently describe an unchanged command as silent.

A test should pin down four things. A start sent while a battle is already running sends the start hint and plays no sound. A stop with nothing running sends the stop hint. A command that changes the phase plays the click with the right pitch and sends no hint. A second click inside the cooldown window sends neither.

@@ -2,7 +2,8 @@
  * Lets a player send a start or stop battle command by using the item in the air or on a block.
  * Both paths share activate, which refuses use outside the arena or during the item's cooldown. On
  * the server it then sets a cooldown, sends the command through VSFights.BATTLES and plays a click
- * only when the reported phase changed.
+ * when the reported phase changed. When the phase stayed the same, the player gets an action bar
+ * hint instead, so a start during a running battle or a stop with nothing running is not silent.
  */
 package com.melrino.vsfights;
 
@@ -29,12 +30,25 @@
  *
  * The server checks the arena, the item cooldown and the battle state
  * before passing the click on as a battle command.
+ *
+ * A command that leaves the battle phase unchanged is answered with a
+ * short hint on the action bar rather than with a click.
  */
 public final class BattleControlItem extends Item {
     /**
      * Chooses the command sent, the tooltip colour and the click pitch.
      */
     private final boolean start;
+
+    /**
+     * Action bar hint shown when a start command leaves the phase unchanged.
+     */
+    private static final String START_NO_EFFECT = "message.vsfights.start_no_effect";
+
+    /**
+     * Action bar hint shown when a stop command leaves the phase unchanged.
+     */
+    private static final String STOP_NO_EFFECT = "message.vsfights.stop_no_effect";
 
     public BattleControlItem(boolean start) {
         super(new Properties().m_41487_(1).m_41486_());
@@ -74,8 +88,8 @@
             // The cooldown of 10 is set before the command, so a quick second click fails the
             // cooldown check above.
             player.m_36335_().m_41524_(this, 10);
-            // Comparing the phase before and after the command keeps a command that changed
-            // nothing silent.
+            // Comparing the phase before and after the command tells a command that changed the
+            // battle apart from one that did nothing.
             String before = VSFights.BATTLES.state(serverPlayer).m_128461_("phase");
             // Passes 3 for start and 22 for stop, with both other arguments 0.
             VSFights.BATTLES.handle(serverPlayer, start ? 3 : 22, 0, 0);
@@ -86,9 +100,23 @@
                     null, player.m_20183_(), VsSounds.get("ui_click"),
                     SoundSource.PLAYERS, 0.45F, start ? 1.15F : 0.85F
                 );
+            } else {
+                // Nothing changed, so explain that instead of clicking. The cooldown above
+                // already keeps rapid clicks from repeating this hint.
+                reportNoEffect(serverPlayer);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells the player on the action bar that their command left the battle
+     * phase as it was, for example a start while a battle already runs.
+     */
+    private void reportNoEffect(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(
+            start ? START_NO_EFFECT : STOP_NO_EFFECT
+        ), true);
     }
 
     @Override
